Recording a stream has no regard for how much room is left on the external storage. Recording starts even when the card is nearly full. Once started, the copy loop writes until the user presses stop, so a forgotten recording can fill the card. When a write finally fails, the recording ends silently and the screen still shows the stop-recording button.

Recording should be refused up front when free space is low. A running recording should end on its own before the storage fills up. Either way the user should get a clear message and the buttons should go back to the not-recording state.

Today RecordAudio starts a recording once three things hold: external storage is mounted, `success` is true, and neither the spinner nor the play button is visible. It then hides `record`, shows `stoprecord`, shows "Recording Started..." and calls RecordInput. RecordInput opens its own connection to the stream. Its background loop reads up to 1024 bytes into `data`, writes `c` bytes to a FileOutputStream under the recording folder and increments `bytesRead`. It repeats while the volatile `flag` is true. Nothing in that loop or before it looks at free space.

This causes two problems. First, a recording can start on a card with only a few megabytes left, and it fails as soon as the card is full. Second, a long recording that nobody stops grows without limit. When the write fails on a full card, FileOutputStream throws an IOException. The `catch (Exception e)` around the whole body prints the stack trace and returns. The task's onPostExecute is empty, so the UI is never told. `stoprecord` stays visible, no toast appears, and the storage the rest of the phone needs is gone.

What I want is a floor on free space, checked in two places. RecordAudio refuses to start when free space is already below the floor. The copy loop checks again periodically and ends the recording cleanly when free space drops below it. I will set the floor at 10 MB (10L * 1024 * 1024 = 10485760 bytes) as a static final constant. That leaves enough for the system and other apps to keep working, and it is small enough that it does not get in the way on any card that has meaningful room.

To measure free space I will use android.os.StatFs on Environment.getExternalStorageDirectory(), which the file already uses to build the folder path. The helper multiplies getAvailableBlocks by getBlockSize, with both cast to long so large cards do not overflow int. Those getters are deprecated on newer API levels, but they work across the range this file supports. The file already suppresses deprecation where it uses older calls, so I follow the same pattern. I use the storage root rather than `folder` because StatFs throws IllegalArgumentException for a path it cannot stat, and the root is the more reliable path. If StatFs still throws, the helper reports unlimited space so the new check never blocks recording on that account. In that case recording behaves exactly as it does now.

I considered only checking once at the start in RecordAudio, since that is the simplest and the code there is already a chain of preconditions. That leaves the second half of the problem, an open-ended recording, untouched. I also considered computing a maximum file length from the starting free space and stopping when the file reaches it. That ignores whatever else writes to the card meanwhile, so re-measuring is more honest.

The re-measurement must not run on every pass, because StatFs is a system call and the loop runs once per read. `bytesRead` already counts passes and is reset to 0 just before the loop, so I check when `bytesRead % 512 == 0`, after the increment. Each pass reads at most 1024 bytes, so at most 512 KB reaches the file between checks. That fits comfortably inside a 10 MB floor.

When the loop sees low space, it sets a new volatile `lowSpace` field to true and clears `flag`. The loop condition then ends the loop after the current pass, the same way StopRecord ends it. Because `flag` can now be cleared from the background thread as well as from the UI thread, the field comment that says it is written on the UI thread becomes false and needs updating. `lowSpace` is reset to false at the top of each recording, next to `bytesRead = 0` and `flag = true`. That way a previous low-space stop does not carry over into the next recording. The comment that explains that reset gets the same update.

The UI side belongs in onPostExecute, which runs on the UI thread after doInBackground returns. When `lowSpace` is true, it clears the field, shows `record` again, hides `stoprecord` and shows a centred long toast. I build the toast the same way StopRecord and stopAll build theirs, and it says the recording stopped because storage is almost full and where recordings are saved. It also closes `input` inside a try/catch for IOException and sets it to null. That releases the separate HTTP connection the loop no longer reads from. It also means a later stopAll finds `input` null and does not announce a second "Recording Stopped" for a recording that has already ended. When `lowSpace` is false, onPostExecute does nothing, as it does today. That leaves the existing StopRecord, stopAll and back-key paths alone.

In RecordAudio, the new refusal sits between the existing "No Audio to Record" branch and the branch that starts recording. It only applies when there is audio to record, and then it shows "Not enough storage space to record" without touching the buttons, `rctxt` or `outputFile`. The method's comment lists the conditions for starting, so it gains enough free space as one more. The RecordInput comment also gains a note that the loop ends on its own when space runs low.

Here are two examples. With 6 MB free and audio playing, tapping record today hides `record`, shows "Recording Started..." and begins writing until the card is full. After the change, 6291456 is below 10485760, so the toast says there is not enough space and `record` stays visible. With 50 MB free, recording starts exactly as today. On every pass where `bytesRead` is a multiple of 512, the helper measures again. Once the measurement falls below 10485760, that pass is the last one. The file keeps what has been written, the buttons flip back, and the user sees why.

Some edge cases. If a write fails with an IOException before the next check, which can happen when some other app fills the card quickly, the behaviour is the same as today: the catch swallows it and `lowSpace` is still false. I am not changing that path. If the user presses stop-record at the same moment the loop sets `lowSpace`, both the StopRecord toast and the low-space toast may appear, and both leave the buttons in the same state, so this is harmless. The size of `data` and the 1024-byte read stay as they are. So do the output file name and the folder name, because the recordings list probably depends on them.

The only new import is android.os.StatFs. Everything else uses Toast, Gravity, View, Environment and IOException, which the file already imports.

A test should pin down three things. A recording is refused when free space is below 10 MB. It starts normally when there is more. A recording in progress ends with `record` visible and `stoprecord` gone once reported free space drops below the floor. Under Robolectric this is probably doable by registering fake StatFs figures for the external storage path before tapping record and then changing them mid-recording. Any existing tests around playback and the volume and back keys should be unaffected.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -153,10 +154,20 @@
  int f = 0;
  SharedPreferences sp;
  /**
-  * Written on the UI thread by StopRecord, stopAll and the back key, and read by the background
-  * copy loop, hence volatile; clearing it ends the loop after its current read.
+  * Written on the UI thread by StopRecord, stopAll and the back key, and by the background copy
+  * loop itself when free space runs low; read by that loop, hence volatile. Clearing it ends the
+  * loop after its current read.
   */
  volatile boolean flag = true;
+ /**
+  * Set by the copy loop when it ends a recording because free space on external storage fell
+  * below MIN_FREE_BYTES; the task's onPostExecute then resets the buttons and tells the user.
+  */
+ volatile boolean lowSpace = false;
+ /**
+  * Free space below which a recording is refused or ended, so the card never fills up.
+  */
+ static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
  /**
   * cc counts channel changes for this activity instance only; it starts at 0 each time the
   * activity is created and overwrites the stored adds value rather than adding to it.
@@ -1214,8 +1225,8 @@
  }
 
  /**
-  * Starts recording only when storage is mounted, the folder is usable and audio is playing,
-  * judged by both the spinner and the play button being hidden.
+  * Starts recording only when storage is mounted, the folder is usable, audio is playing (judged
+  * by both the spinner and the play button being hidden) and at least MIN_FREE_BYTES are free.
   */
  @SuppressLint("NewApi")
 private void RecordAudio(View view) {
@@ -1230,6 +1241,13 @@
     {
       rctxt.setText("Buffering...");
       Toast t = Toast.makeText(Radio.this, "No Audio to Record",
+        Toast.LENGTH_LONG);
+      t.setGravity(Gravity.CENTER, 0, 0);
+      t.show();
+    }
+    else if (freeSpaceBytes() < MIN_FREE_BYTES)
+    {
+      Toast t = Toast.makeText(Radio.this, "Not enough storage space to record",
         Toast.LENGTH_LONG);
       t.setGravity(Gravity.CENTER, 0, 0);
       t.show();
@@ -1301,17 +1319,24 @@
 
      byte data[] = new byte[1024];
 
-     // The counter is reset and flag set to true here, so a flag cleared by an earlier stop does
-     // not end the new recording.
+     // The counter is reset, flag set to true and lowSpace cleared here, so a flag cleared by an
+     // earlier stop or low-space end does not affect the new recording.
      bytesRead = 0;
      flag = true;
-     // copy the stream to the file until recording is stopped
+     lowSpace = false;
+     // copy the stream to the file until recording is stopped or storage runs low
      while (flag) {
       c = input.read(data);
       Log.d("hhhhhhhhhhhhhh", "bytesRead=" + c);
       output.write(data, 0, c);
 
       bytesRead++;
+      // Every 512 passes the free space is measured again, so at most 512 KB reach the file
+      // between checks and the recording ends on its own before the card fills up.
+      if (bytesRead % 512 == 0 && freeSpaceBytes() < MIN_FREE_BYTES) {
+       lowSpace = true;
+       flag = false;
+      }
      }
      System.out.println("22222222222222222222");
 
@@ -1333,10 +1358,44 @@
     return null;
    }
 
+   // Runs on the UI thread; only a recording ended for lack of space needs the buttons reset
+   // here, as StopRecord and stopAll already reset them for the other endings.
    protected void onPostExecute(Void result) {
+    if (lowSpace) {
+     lowSpace = false;
+     record.setVisibility(View.VISIBLE);
+     stoprecord.setVisibility(View.GONE);
+     try {
+      if (input != null) {
+       input.close();
+       input = null;
+      }
+     } catch (IOException e) {
+      e.printStackTrace();
+     }
+     Toast t = Toast.makeText(Radio.this,
+       "Recording Stopped: storage almost full\nRecordings saved in MappilaRadio folder",
+       Toast.LENGTH_LONG);
+     t.setGravity(Gravity.CENTER, 0, 0);
+     t.show();
+    }
    }
   };
   task4.execute((Void[]) null);
+ }
+
+ /**
+  * Bytes still available on external storage; when the storage cannot be measured the space is
+  * reported as unlimited, so recording is not refused on that account.
+  */
+ @SuppressWarnings("deprecation")
+ private long freeSpaceBytes() {
+  try {
+   StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+   return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+  } catch (IllegalArgumentException e) {
+   return Long.MAX_VALUE;
+  }
  }
 
  /**
